When a firmware update is requested on the transponder details screen without location permission, the user only gets the alert that asks for it. If they accept and grant the permission, nothing further happens, and the update has to be started a second time. The update the user asked for should open by itself once permission is granted. If the user cancels the alert or refuses the permission, that request should be forgotten. Requests that arrive while the alert is still open should not stack further alerts, and the most recent one should be the one that opens.

When a ShowFirmwareUpdateFragment event arrives and PermissionsManager.hasLocationPermissions returns false, showFirmwareUpdateFragment calls showAlertRequestPermissions and returns. The event object goes out of scope there, so its screenState and device are lost. The OK button then asks for the permission, and onRequestPermissionsResult only calls resetAskingForPermissions. Nothing connects the granted permission to the update that made it necessary, and the comment above the handler even says that the event has to be posted again. For the user, accepting the alert looks like a dead end.

The activity is the right place to close this gap, because it receives both the event and the permission result. TR2ProductViewModel constructs ShowFirmwareUpdateFragment, so I could instead have it post again after a grant, but then it would need to learn about a permission outcome that only the activity handles. Keeping the event in a nullable field, pendingFirmwareUpdate, is smaller and leaves the event class and its constructor unchanged. Once the permission is there, I can pass the stored event back to showFirmwareUpdateFragment, so there is still a single path that creates the dialog.

In onRequestPermissionsResult I decide by calling hasLocationPermissions again rather than by reading grantResults. That is the same check that blocked the event in the first place, and it also gives the right answer when the request is interrupted and the result array is empty. Checking before I call the handler matters too. If I passed the event back unconditionally, a refusal would lead straight to the same alert again, and the user would be caught in a loop. The field is cleared before the check, so a refusal also forgets the request, and a later unrelated grant does not open an old update.

The alert can also be left without pressing OK. An AlertDialog is cancelable by default, so back or an outside touch closes it without any permission request, and no result would arrive to clear the field. A cancel listener on the builder covers that case. The OK handler calls dialog.dismiss(), which does not trigger the cancel listener, so accepting the alert keeps the pending event.

Repeated events need some care once they are remembered. Today each event without permission builds its own alert, so two events give two stacked alerts. With a remembered event that becomes confusing, because cancelling one alert would drop the request while the other alert still seems to offer it. I therefore keep a reference to the alert and skip building another while it is showing, and the newer event simply replaces the older one. If permission has been granted in some other way and an event goes straight through, the handler clears the field, so a leftover request cannot open a second dialog afterwards.

Take an event with device TR2DP, posted without permission, followed by OK and a grant. Under the present lines the alert appears, the asking state is reset, and no FirmwareUpdateFragment is created. Under the new lines the same event is held in pendingFirmwareUpdate, the result callback finds the permission granted, and newInstance receives that event's screenState and TR2DP. If the user refuses instead, both versions show no dialog, and the field is null afterwards.

Showing a DialogFragment from a result callback can fail if the fragment manager still considers its state saved. The call comes after super.onRequestPermissionsResult, where the AndroidX activity marks the state as no longer saved, so this is probably safe, but the base class still has to be checked for passing the call on. The pending event is held only in memory, so recreating the activity while the permission prompt is open loses it, and the user then has to start the update again, as today.

Tests should pin down that a grant opens exactly one dialog with the original screenState and device, and that a refusal or a cancelled alert opens none, even if permission is granted later. One more case should post two events while the alert is open and expect one alert, followed by a dialog for the second event. A permission result with nothing pending should still only reset the asking state.

@@ -107,15 +107,23 @@
     }
 
     /**
-     * Without location permission this only shows the permission alert and returns, so the
-     * fragment is not created and the event has to be posted again once permission is granted.
+     * Without location permission the event is kept in pendingFirmwareUpdate and the permission
+     * alert is shown instead; onRequestPermissionsResult passes the event back in here once
+     * permission is granted.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun showFirmwareUpdateFragment(show: ShowFirmwareUpdateFragment) {
         if (!(PermissionsManager.hasLocationPermissions(this))) {
-            showAlertRequestPermissions(R.string.speedhive_permissions, R.string.ask_storage_location_permissions)
+            pendingFirmwareUpdate = show
+            // An alert that is already open also serves the newer event, so alerts do not stack.
+            if (permissionsAlert?.isShowing != true) {
+                showAlertRequestPermissions(R.string.speedhive_permissions, R.string.ask_storage_location_permissions)
+            }
             return
         }
+
+        // This event is shown right away, so an older one that is still waiting is outdated.
+        pendingFirmwareUpdate = null
 
         firmwareUpdateFragment = FirmwareUpdateFragment.newInstance(show.screenState, show.device)
         // Not cancelable, so neither back nor an outside touch closes the dialog while an update
@@ -128,6 +136,17 @@
      * Kept so onPause can push the UpdateCanceled state into the fragment that was shown last.
      */
     private var firmwareUpdateFragment: FirmwareUpdateFragment? = null
+
+    /**
+     * The latest firmware-update event that could not be shown because location permission was
+     * missing; null when no update is waiting for permission.
+     */
+    private var pendingFirmwareUpdate: ShowFirmwareUpdateFragment? = null
+
+    /**
+     * The last permission alert, kept to check whether it is still showing.
+     */
+    private var permissionsAlert: AlertDialog? = null
 
     /**
      * Handles three DialogEvent subtypes, and any other subtype matches no branch and is ignored.
@@ -214,17 +233,30 @@
             dialog.dismiss()
             PermissionsManager.requestLocationPermissions(this@TR2ProductActivity)
         }
+        // Leaving the alert with back or an outside touch requests nothing, so no permission
+        // result would follow to clear the waiting update.
+        alertDialogBuilder.setOnCancelListener { pendingFirmwareUpdate = null }
         val alert = alertDialogBuilder.create()
+        permissionsAlert = alert
         alert.show()
     }
 
     /**
      * Resets the permissions manager's asking state after every permission result, whether or not
-     * it was granted.
+     * it was granted. A firmware update that was waiting for location permission is then shown if
+     * the permission is there, and forgotten otherwise.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         PermissionsManager.resetAskingForPermissions()
+
+        val firmwareUpdate = pendingFirmwareUpdate ?: return
+        pendingFirmwareUpdate = null
+        // Checked here because showFirmwareUpdateFragment would open the alert again after a
+        // refusal.
+        if (PermissionsManager.hasLocationPermissions(this)) {
+            showFirmwareUpdateFragment(firmwareUpdate)
+        }
     }
 
     override fun onStart() {
